saveItem and resetItem each spell out the same list of vocabulary columns, and the condition that finds one user's row for an exam is written three times, once with literal column names and the arguments in reverse order. A column or key change can easily reach one method and miss another. resetItem also runs a query whose result it never reads. Rework the adapter so the shared columns, the row key and the existence check are each defined once. Callers should notice nothing: stored values, the different handling of progress, results and swallowed failures all stay the same.

Both write methods open with the same run of put calls: user id, exam id, title, pass count, word count, daily task size, selection flag and three addresses. The only column that differs between saveItem and resetItem is COL_STUDY_PROGRESS, and each method adds that one separately. So the duplication hides the one difference that matters. Someone comparing the two has to check ten matching puts before concluding that progress is the whole story.

The row key has the same problem, in a less obvious form. saveItem and resetItem format "%s=? and %s=?" from COL_VOCAB_ID and COL_USER_ID, with the exam id first. getItemById instead uses the literal "col_user_id=? and col_vocab_id==?", with the user id first. Both mean the same thing to SQLite, because "==" is only another spelling of "=". But the argument arrays are in opposite order, so nobody can copy a condition from one method and an array from another without silently asking for the wrong row.

resetItem carries a leftover as well. It runs db.query, stores the cursor, and then goes straight to updateData without looking at the count or reading anything. The cursor exists only to be closed in the finally block. The method's own comment says there is no insert branch, so whether a row exists changes nothing in what it does, and the lookup can go.

I want three facts stated once each: which columns a WordContent supplies, which row belongs to this user and exam, and whether that row is already stored. The condition becomes a private constant built from the two column constants, and its arguments come from a small private method that sits with the other helpers. The column list becomes a private method returning ContentValues. The existence check becomes a private method that owns its cursor.

An alternative is to fold saveItem and resetItem into one method with a boolean that says whether to overwrite progress. I decide against it. The two differ in two ways, since resetItem also never inserts, and a single flag would either blur those or need a second flag beside it. Callers use both names: the level selection screen and the chapter list call resetItem, while the memorizing screens call saveItem. Keeping two short public methods over shared parts leaves each rule readable where it applies.

Another option is to replace the check and the insert or update with a single conflict-replacing insert. That would rest on a unique key over exam id and user id, which I would have to confirm in the table definition. It would also replace the whole row, and so lose the stored progress that saveItem deliberately keeps when the incoming value is zero. The explicit check is the safer shape.

That progress rule is what I most need to leave alone, so the shared column method must not put COL_STUDY_PROGRESS. Take a stored progress of 40 and an item whose studyProgress is 0. Today saveItem finds the row, skips the progress put because the value is zero, and updates the other columns, so 40 remains. With the shared columns the same branch runs over the same values, and 40 still remains. resetItem with that item writes 0 today, and it writes 0 afterwards, because its own put stays in place.

For the key, take exam id "12" and a logged-in user id of 7. Today getItemById binds {"7", "12"} to its user-first condition, while saveItem binds {"12", "7"} to its exam-first one. Afterwards both bind {"12", "7"} to the single exam-first condition, which picks the same row because the two tests are joined by "and". This relies on COL_USER_ID holding the text col_user_id. That is almost certainly so, since the row is written under that constant and read back under the literal, but the base class is worth a glance.

The position of each call relative to the try block matters too. In both write methods the columns are filled before the try, so a null item throws to the caller instead of being printed and swallowed. The chapter list passes the result of getItemById directly to resetItem, and that result can be null. Whether or not that is a good contract, this is not the place to change it, so the call that builds the columns stays outside the try. The key arguments are built inside it, as they are now.

The user id is read from JVolleyUtils at call time, and I keep that. The helpers read it when they run rather than caching it in a field, so a save after an account switch is still scoped to the new user. As today, a write reads it once for the column and once for the key. I leave the id as it is in the put and wrap it in String.valueOf for the arguments, which matches the present handling and avoids assuming anything about its type.

The existence check moves together with its cursor. In saveItem today the cursor is still open while the update or insert runs, and it is closed in the outer finally. With the check in its own method, the cursor closes as soon as the count is known, before anything is written. The count is taken before the close, so the answer is the same. An exception from the query still reaches saveItem's catch, because the check is called inside the try and does no catching of its own. The null test on the cursor stays as well.

resetItem ends up with no cursor at all, so its finally block has nothing left to do and goes with it. Its catch stays, and a failure in the update is still printed and not reported to the caller. If the table cannot be queried at all, the exception today comes from the query, whereas afterwards it would probably come from the update. Either way it ends in the same catch, with nothing stored.

I leave the reading side of getItemById alone beyond its condition. Only one method turns a cursor into a WordContent, so there is no second copy to bring into line, and splitting it out would add indirection without settling any disagreement. The note about the reversed argument order goes, because it stops being true once the shared condition is used. The note about reading only the first matching row still holds.

Tests should pin behaviour, since none of it should move. I would save an item with progress 40, save it again with progress 0 and a new title, and expect the new title with 40 intact; then reset it with 0 and expect 0. Resetting an exam that has no row should leave the table empty. Finally, storing the same exam id under two user ids and reading it as each of them would catch swapped key arguments, which is the mistake this rework could most easily introduce.

@@ -80,6 +80,11 @@
     public static final String COL_VOCAB_CAT_NAME = "col_vocab_cat_name";
 
     /**
+     * Matches the row of one exam for one user; vocabRowArgs supplies the arguments in this order.
+     */
+    private static final String VOCAB_ROW_CONDITION = COL_VOCAB_ID + "=? and " + COL_USER_ID + "=?";
+
+    /**
      * Lazily created adapter shared by every getInstance caller.
      */
     private static VocabDbAdapter instance;
@@ -115,34 +120,18 @@
     public void saveItem(WordContent item) {
         // Every column except study progress is filled up front; progress is added below only once
         // it is known whether the row already exists.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_USER_ID, JVolleyUtils.getInstance().userId);
-        contentValues.put(COL_VOCAB_ID, item.cid);
-
-        contentValues.put(COL_VOCAB_TITLE, item.title);
-        contentValues.put(COL_VOCAB_PASS_COUNT, item.passcount);
-        contentValues.put(COL_VOCAB_COUNT, item.count);
-        contentValues.put(COL_ONE_DAY_TASK_NUM, item.oneDayTaskNum);
-        contentValues.put(COL_IS_SELECT, item.isSelect);
-        contentValues.put(COL_VOCAB_DB_URL, item.dburl);
-        contentValues.put(COL_VOCAB_MP3_URL, item.mp3url);
-        contentValues.put(COL_VOCAB_MP3_US_URL, item.mp3usurl);
-
-        Cursor cursor = null;
-        try {
-            String where = String.format("%s=? and %s=?", COL_VOCAB_ID, COL_USER_ID);
-            String[] whereArgs = new String[]{String.valueOf(item.cid), String.valueOf(JVolleyUtils.getInstance().userId)};
-            // Only the id column is fetched, because the cursor serves just to test whether this
-            // user already has a row for the exam.
-            cursor = db.query(TABLE_VOCAB_LIST, new String[]{COL_VOCAB_ID}, where, whereArgs, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
+        ContentValues contentValues = vocabRowValues(item);
+
+        try {
+            String[] whereArgs = vocabRowArgs(item.cid);
+            if (hasVocabRow(whereArgs)) {
                 // On update a zero progress counts as unknown and is left out, so the stored value
                 // survives: stored 40 with item.studyProgress 0 keeps 40, while item.studyProgress
                 // 55 writes 55.
                 if (item.studyProgress != 0) {
                     contentValues.put(COL_STUDY_PROGRESS, item.studyProgress);
                 }
-                updateData(TABLE_VOCAB_LIST, contentValues, where, whereArgs);
+                updateData(TABLE_VOCAB_LIST, contentValues, VOCAB_ROW_CONDITION, whereArgs);
             } else {
                 // A new row always gets the item's progress, zero included.
                 contentValues.put(COL_STUDY_PROGRESS, item.studyProgress);
@@ -152,10 +141,6 @@
             // Failures in the query, update or insert are printed and swallowed; the caller gets
             // no signal that nothing was stored.
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -167,34 +152,15 @@
     public void resetItem(WordContent item) {
         // Builds the same columns as saveItem, but progress is always written below, so a zero
         // progress does reset the stored value.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_USER_ID, JVolleyUtils.getInstance().userId);
-        contentValues.put(COL_VOCAB_ID, item.cid);
-
-        contentValues.put(COL_VOCAB_TITLE, item.title);
-        contentValues.put(COL_VOCAB_PASS_COUNT, item.passcount);
-        contentValues.put(COL_VOCAB_COUNT, item.count);
-        contentValues.put(COL_ONE_DAY_TASK_NUM, item.oneDayTaskNum);
-        contentValues.put(COL_IS_SELECT, item.isSelect);
-        contentValues.put(COL_VOCAB_DB_URL, item.dburl);
-        contentValues.put(COL_VOCAB_MP3_URL, item.mp3url);
-        contentValues.put(COL_VOCAB_MP3_US_URL, item.mp3usurl);
-
-        Cursor cursor = null;
-        try {
-            String where = String.format("%s=? and %s=?", COL_VOCAB_ID, COL_USER_ID);
-            String[] whereArgs = new String[]{String.valueOf(item.cid), String.valueOf(JVolleyUtils.getInstance().userId)};
-            cursor = db.query(TABLE_VOCAB_LIST, new String[]{COL_VOCAB_ID}, where, whereArgs, null, null, null);
+        ContentValues contentValues = vocabRowValues(item);
+
+        try {
             contentValues.put(COL_STUDY_PROGRESS, item.studyProgress);
             // There is no insert branch: when this user has no row for the exam, nothing is
             // stored.
-            updateData(TABLE_VOCAB_LIST, contentValues, where, whereArgs);
+            updateData(TABLE_VOCAB_LIST, contentValues, VOCAB_ROW_CONDITION, vocabRowArgs(item.cid));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -212,11 +178,7 @@
         WordContent item = null;
         Cursor cursor = null;
         try {
-            // "==" is SQLite's equality operator, the same as "="; the user id comes first here,
-            // so the argument order is the reverse of saveItem's.
-            final String condition = "col_user_id=? and col_vocab_id==?";
-            final String[] conditionArgs = new String[]{String.valueOf(JVolleyUtils.getInstance().userId), id};
-            cursor = db.query(TABLE_VOCAB_LIST, null, condition, conditionArgs, null, null, null);
+            cursor = db.query(TABLE_VOCAB_LIST, null, VOCAB_ROW_CONDITION, vocabRowArgs(id), null, null, null);
             // Only the first matching row is read; with no match item stays null and null is
             // returned.
             if (cursor != null && cursor.moveToFirst()) {
@@ -253,4 +215,46 @@
         return item;
     }
 
+    /**
+     * Arguments for VOCAB_ROW_CONDITION: the exam id, then the user id read at call time.
+     */
+    private String[] vocabRowArgs(String cid) {
+        return new String[]{String.valueOf(cid), String.valueOf(JVolleyUtils.getInstance().userId)};
+    }
+
+    /**
+     * Columns that saveItem and resetItem write alike. Study progress is left out on purpose,
+     * because the two treat a zero progress differently and add it themselves.
+     */
+    private ContentValues vocabRowValues(WordContent item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_USER_ID, JVolleyUtils.getInstance().userId);
+        contentValues.put(COL_VOCAB_ID, item.cid);
+
+        contentValues.put(COL_VOCAB_TITLE, item.title);
+        contentValues.put(COL_VOCAB_PASS_COUNT, item.passcount);
+        contentValues.put(COL_VOCAB_COUNT, item.count);
+        contentValues.put(COL_ONE_DAY_TASK_NUM, item.oneDayTaskNum);
+        contentValues.put(COL_IS_SELECT, item.isSelect);
+        contentValues.put(COL_VOCAB_DB_URL, item.dburl);
+        contentValues.put(COL_VOCAB_MP3_URL, item.mp3url);
+        contentValues.put(COL_VOCAB_MP3_US_URL, item.mp3usurl);
+        return contentValues;
+    }
+
+    /**
+     * Tells whether the row picked by whereArgs is stored. A failing query throws to the caller.
+     */
+    private boolean hasVocabRow(String[] whereArgs) {
+        // Only the id column is fetched, because the cursor serves just to count the matches.
+        Cursor cursor = db.query(TABLE_VOCAB_LIST, new String[]{COL_VOCAB_ID}, VOCAB_ROW_CONDITION, whereArgs, null, null, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
